The three Gson-based level-two loaders (787, 498 and 871) hand their callbacks lists that behave differently depending on the reply. When Root is a single object or empty, the list can be edited. When Root is an array with rows, the list is fixed-size, and a screen that adds, removes or filters rows in place fails with UnsupportedOperationException. Screens should be able to treat the delivered rows as an ordinary editable list whatever shape the server sends. The rows themselves, their order and the error reporting should stay exactly as they are.

Today each Gson loader builds its result in one of two ways. When Root is a JSONObject, it maps the object with Gson and adds it to the ArrayList created at the top of onResponse. When Root is a non-empty JSONArray, it replaces that ArrayList with Arrays.asList over the mapped array. Null, empty, scalar and empty-array Root values leave the initial ArrayList untouched. The list a callback receives therefore depends on the reply shape. For a single object or an empty reply it is a growable ArrayList. For several rows it is the fixed-size view that Arrays.asList returns, backed by the array Gson produced.

The 787 loader's own comment already states the consequence: a callback that adds or removes rows throws UnsupportedOperationException in the array case but not in the single-object case. The 498 javadoc and the 871 comment point to the same rule. A screen that wants to drop a row, append a summary line or sort and then prune cannot rely on the list it is given. Whether it can edit the list depends on how many rows the server happened to return, and that is the kind of failure that only shows up with real data.

What I want is for every path through these three loaders to deliver a plain ArrayList. Mapping, row order and the callbacks used stay the same. The three loaders repeat the same Root handling word for word, apart from the target type. So the natural place for the fix is one private generic method that takes the response object, the Gson instance, the row class and the array class. It applies the existing Root checks and returns an ArrayList in every case. Each loader then assigns its result to kpiData and calls its callback as before.

I considered a smaller fix that wraps each Arrays.asList call in new ArrayList<>(...) in place. That would work, but the three near-identical Root blocks would stay, and the next person to change Root handling would have to remember to change all three. One shared method makes the growable-list guarantee hold in one place. It also lets a single comment describe it, instead of three comments that can drift apart, which has already happened with the wording in the 498 and 871 loaders.

Inside the new method the logic matches the present lines. It checks has("Root") and rejects the strings "null" and "" from getString. An object is serialised back to text and mapped with the row class. A non-empty array is mapped with the array class. The only difference is that the array's rows are added to the ArrayList through addAll over Arrays.asList, instead of the fixed-size view becoming the result. The method declares JSONException, and Gson failures stay unchecked. The loaders' existing catch of Exception still routes both to showAPiMessage with the same message text, and onNetworkError is untouched.

Two examples show the difference. Take a reply with Root equal to an array of two objects. Today onLoad787 receives a two-element list whose add or remove throws UnsupportedOperationException. Afterwards it receives a two-element ArrayList with the same rows in the same order, and add and remove work. Now take Root equal to a single object. It gives a one-element ArrayList both before and after, and Root [] or Root null gives an empty ArrayList both before and after. So only the several-rows case changes, and only in that the list becomes editable. Callers that only read the list see nothing different.

loadKpiLevel2 and loadTabs are not affected. They already build their lists with add inside a loop over getJSONObject, so they always deliver an ArrayList, and I am leaving them alone. The request body, the URL, the "Modules" tag and the per-response GsonBuilder stay as they are in each Gson loader. The helper receives the Gson built in onResponse rather than creating its own, so the existing comment about a fresh default Gson per response in the 787 loader stays accurate.

Several comments have to follow the change. The long 787 comment about Arrays.asList and UnsupportedOperationException becomes false and goes away with the block it describes. The 498 javadoc sentence saying the same fixed-size list rule applies must now say that several rows also arrive as a growable list. The 498 and 871 inline remarks about fixed-size lists disappear with their blocks. The 787 example comment just before onLoad787 still holds: a single object gives one element, an empty array or null gives none. Arrays stays imported because the helper still uses it.

The loaders keep their initial kpiData = new ArrayList<>() line before the try. It is overwritten inside the try, but leaving it means the declarations stay as they are and the variable is definitely assigned as before. I prefer that to reshaping the surrounding lines for no behavioural gain.

A test should cover all three loaders with a stubbed response where Root is an array of at least two objects. It should assert that the delivered list has the mapped rows in order and that calling add and remove on it succeeds. It should also cover a single-object Root, an empty array and a JSON null, checking one, zero and zero rows, all editable. Finally, an array containing a non-object element should still end in showAPiMessage without reaching the load callback.

@@ -190,26 +190,9 @@
                 // fields through reflection.
                 Gson gson = new GsonBuilder().create();
                 try {
-                    if (jsonObject.has("Root") && !jsonObject.getString("Root").equals("null") && !jsonObject.getString("Root").equals("")) {
-                        Object o = jsonObject.get("Root");
-                        if (o instanceof JSONObject) {
-                            // The object is serialised back to text because Gson parses a string
-                            // here, not an org.json object.
-                            Level787 level787 = gson.fromJson(jsonObject.getJSONObject("Root").toString(), Level787.class);
-                            kpiData.add(level787);
-                        } else if (o instanceof JSONArray) {
-                            JSONArray jsonArray = (JSONArray) o;
-                            // An empty array leaves the initial ArrayList in place, so the
-                            // callback still receives a list, never null.
-                            if (jsonArray.length() > 0) {
-                                // Arrays.asList returns a fixed-size list backed by the array. A
-                                // callback that adds or removes rows therefore throws
-                                // UnsupportedOperationException in this case but not in the
-                                // single-object case.
-                                kpiData = Arrays.asList(gson.fromJson(jsonArray.toString(), Level787[].class));
-                            }
-                        }
-                    }
+                    // parseRootRows always hands back a growable ArrayList, so the callback may
+                    // add or remove rows whatever shape Root had.
+                    kpiData = parseRootRows(jsonObject, gson, Level787.class, Level787[].class);
                     // For example, Root {...} gives a one-element list, while Root [] or Root null
                     // gives an empty one.
                     callBack.onLoad787(kpiData);
@@ -233,7 +216,7 @@
 
     /**
      * Same flow as loadKpiLevel2_787, with Level498 as the Gson target and onLoad498 as the
-     * receiver. The same fixed-size list rule applies to replies with several rows.
+     * receiver. Replies with several rows likewise arrive as a growable list.
      */
     public void loadKpiLevel2_498(String branches, String KPI_CODE, String year, String TEMPLATE_CODE, int MONTH_ID, String DB_SER, final KpiLevel2CallBack callBack) {
 
@@ -255,20 +238,7 @@
                 List<Level498> kpiData = new ArrayList<>();
                 Gson gson = new GsonBuilder().create();
                 try {
-                    if (jsonObject.has("Root") && !jsonObject.getString("Root").equals("null") && !jsonObject.getString("Root").equals("")) {
-                        Object o = jsonObject.get("Root");
-                        if (o instanceof JSONObject) {
-                            Level498 level498 = gson.fromJson(jsonObject.getJSONObject("Root").toString(), Level498.class);
-                            kpiData.add(level498);
-                        } else if (o instanceof JSONArray) {
-                            JSONArray jsonArray = (JSONArray) o;
-                            if (jsonArray.length() > 0) {
-                                // This gives a fixed-size list when Root is a non-empty array, and
-                                // a growable ArrayList otherwise.
-                                kpiData = Arrays.asList(gson.fromJson(jsonArray.toString(), Level498[].class));
-                            }
-                        }
-                    }
+                    kpiData = parseRootRows(jsonObject, gson, Level498.class, Level498[].class);
                     callBack.onLoad498(kpiData);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -312,20 +282,7 @@
                 List<Level871> kpiData = new ArrayList<>();
                 Gson gson = new GsonBuilder().create();
                 try {
-                    if (jsonObject.has("Root") && !jsonObject.getString("Root").equals("null") && !jsonObject.getString("Root").equals("")) {
-                        Object o = jsonObject.get("Root");
-                        if (o instanceof JSONObject) {
-                            Level871 level871 = gson.fromJson(jsonObject.getJSONObject("Root").toString(), Level871.class);
-                            kpiData.add(level871);
-                        } else if (o instanceof JSONArray) {
-                            JSONArray jsonArray = (JSONArray) o;
-                            if (jsonArray.length() > 0) {
-                                // As in the other Gson loaders, replies with several rows come
-                                // back as a fixed-size list.
-                                kpiData = Arrays.asList(gson.fromJson(jsonArray.toString(), Level871[].class));
-                            }
-                        }
-                    }
+                    kpiData = parseRootRows(jsonObject, gson, Level871.class, Level871[].class);
                     // Reached for every Root shape that parses; a Gson mapping error lands in
                     // showAPiMessage instead.
                     callBack.onLoad871(kpiData);
@@ -346,4 +303,29 @@
 
     }
 
+    /**
+     * Maps Root onto rows for the Gson loaders. An object gives one row and a non-empty array
+     * gives one row per element, in order; null, empty, scalar or an empty array give none. The
+     * rows always come back in a growable ArrayList, whatever shape Root had.
+     */
+    private static <T> List<T> parseRootRows(JSONObject jsonObject, Gson gson, Class<T> rowType, Class<T[]> arrayType) throws JSONException {
+        List<T> rows = new ArrayList<>();
+        if (jsonObject.has("Root") && !jsonObject.getString("Root").equals("null") && !jsonObject.getString("Root").equals("")) {
+            Object o = jsonObject.get("Root");
+            if (o instanceof JSONObject) {
+                // The object is serialised back to text because Gson parses a string
+                // here, not an org.json object.
+                rows.add(gson.fromJson(jsonObject.getJSONObject("Root").toString(), rowType));
+            } else if (o instanceof JSONArray) {
+                JSONArray jsonArray = (JSONArray) o;
+                if (jsonArray.length() > 0) {
+                    // The mapped rows are copied out of the fixed-size Arrays.asList view so
+                    // that callbacks may add or remove rows.
+                    rows.addAll(Arrays.asList(gson.fromJson(jsonArray.toString(), arrayType)));
+                }
+            }
+        }
+        return rows;
+    }
+
 }
